When APS is enabled and a slot id is configured, the rewarded and interstitial loads start only from inside the APS bid callback. If that callback never arrives, MAX is never asked to load. The ad is still stored in the manager's map but never becomes ready, and nothing tells us. We want the APS wait to have a fixed upper bound. After that time the MAX load should start anyway, without the APS data. The load must still run only once, and an APS answer that arrives after the fallback must not start a second load.

In both branches the APS path follows the same pattern. `run()` builds a `DTBAdRequest` for the matching slot, gives it a `DTBAdCallback`, and calls `ad.loadAd()` or `interstitialAd.loadAd()` only from `onSuccess` or `onFailure`. Nothing else triggers the load on that path. The comment above the rewarded block says the MAX load "runs after either callback", and that is exactly the weakness. If the APS SDK stalls, loses the request, or never calls back, the load never starts. Before the APS request goes out, the ad has already been put into `manager.rewardedAds` or `manager.interstitials`, so the manager probably keeps a placeholder that will never fill.

What I want is a time limit. The APS request still goes out as it does today, and a fallback is scheduled to call `loadAd()` if neither callback has come back within that limit. Whichever happens first wins. The loser must do nothing, so that MAX gets exactly one load per task.

Making that guarantee needs two pieces. The first is a one-shot flag. An `AtomicBoolean` set through `compareAndSet(false, true)` fits, because the APS callbacks may arrive on a different thread from the main looper that runs the fallback. The second is a way to cancel the fallback once APS has answered. A `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` does both. `removeCallbacks` is safe to call from any thread, and the fallback runs on the main thread, the same thread these tasks already run on, since callers post them through `runOnUiThread`. A `java.util.Timer` would also fire on time, but it would call `loadAd()` from a background thread, which these tasks otherwise avoid.

Cancelling alone is not enough. The callback and the fallback can race, so each path checks the flag before doing anything. A callback that loses the race returns without setting `amazon_ad_response` or `amazon_ad_error`. Attaching APS data after the load has started would have no effect anyway, and calling `loadAd()` a second time is what I want to prevent.

The limit goes in a private constant, `APS_TIMEOUT_MS`, set to 3000 ms, in the class fields. I considered taking it as a constructor argument or reading it from the manager. That would change the constructor that callers use today, or reach into `AdsManagerWrapper`, and this change does not call for either. A private constant keeps every existing `new AdLoadTask(...)` call compiling and behaving as before. The `bidPrice` and `hasInsight` parameters stay untouched.

When the fallback fires, it logs through `Logger.error`, the call the Nefta block already uses, with a message saying whether it was the rewarded or the interstitial bid that timed out. Without that line, the fallback would hide an APS problem that used to be obvious, because ads simply never loaded. The MAX load starts in the same step.

Some concrete cases for the rewarded branch with `apsEnabled` true and a non-empty `apsRewardedSlotId`. If APS never calls back, today `ad.loadAd()` is never called. With the change, the fallback fires after 3000 ms, logs the timeout, and calls `ad.loadAd()` once with no APS extra set. If APS succeeds after 800 ms, today the response is attached and the ad loads. With the change, the same happens, and the pending fallback is removed so it never runs. If APS answers after 5000 ms, today the response is attached and the ad loads at that point. With the change, the load already started at 3000 ms, the late callback finds the flag set and returns, and nothing is attached or loaded a second time.

The path without APS does not change. When `apsEnabled` is false or the slot id is empty, the `else` branch still calls `loadAd()` right away, and no handler or flag is created. The Nefta reporting, the extra parameters and the map insertion before the load all stay as they are. The interstitial branch gets the same treatment with `interstitialAd` and `apsInterstitialSlotId`. The new locals are declared inside each `if` block, as `loader` already is, so the two switch cases do not clash. The comment above the rewarded APS block and the class header both say the load waits for APS to return. Both have to be reworded to mention the time limit, or they become false.

The change needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The fallback is posted right before `loader.loadAd(...)`, after the sizes are set. That way the limit counts from the moment the APS request actually goes out.

A test should pin down three cases with a stubbed APS request. With no callback, `loadAd()` runs exactly once after the limit and has no APS local extras. With a callback before the limit, it runs exactly once with the matching extra, and the fallback never fires. With a callback after the limit, no second load happens and no extra is set. The same three cases apply to the interstitial kind.

@@ -3,8 +3,9 @@
  * for any other value. Both branches follow the same steps. Each wires a listener that also
  * receives revenue events, stores the ad in the manager's map under its ad unit id, and sets extra
  * parameters from the bid price and the manager's consent flag. When Nefta is initialized, each
- * reports the request to the Nefta adapter. The MAX load then starts at once, or only after an APS
- * bid request for the matching slot has returned.
+ * reports the request to the Nefta adapter. The MAX load then starts at once, or after an APS bid
+ * request for the matching slot has returned or a fixed time limit has passed, whichever comes
+ * first.
  */
 package com.eldatec.libs.jni;
 
@@ -22,9 +23,16 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.nefta.sdk.AdInsight;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdLoadTask implements Runnable {
+	/** Longest wait for an APS bid before the MAX load starts without it. */
+	private static final long APS_TIMEOUT_MS = 3000L;
+
 	public final AdsManagerWrapper manager;
 	public final String adUnitId;
 	public final int adKind; // 0 for rewarded, otherwise interstitial
@@ -78,20 +86,39 @@
 						Logger.error("[Nefta] onRequest(rewarded) failed: " + t.getMessage());
 					}
 				}
-				// The MAX load waits for the APS result and runs after either callback, with the
-				// response or the error attached.
+				// The MAX load waits for the APS result, but no longer than APS_TIMEOUT_MS. It runs
+				// once: after either callback, with the response or the error attached, or after
+				// the time limit without them, and a late APS result is then dropped.
 				if (manager.apsEnabled && !manager.apsRewardedSlotId.isEmpty()) {
+					final AtomicBoolean started = new AtomicBoolean(false);
+					final Handler handler = new Handler(Looper.getMainLooper());
+					final Runnable fallback = new Runnable() {
+						@Override
+						public void run() {
+							if (started.compareAndSet(false, true)) {
+								Logger.error("[APS] rewarded bid timed out after " + APS_TIMEOUT_MS + " ms, loading without it");
+								ad.loadAd();
+							}
+						}
+					};
 					final DTBAdRequest loader = new DTBAdRequest(new DTBAdNetworkInfo(ApsAdNetwork.MAX));
 					loader.setSizes(new DTBAdSize.DTBVideo(320, 480, manager.apsRewardedSlotId));
+					handler.postDelayed(fallback, APS_TIMEOUT_MS);
 					loader.loadAd(new DTBAdCallback() {
 						@Override
 						public void onSuccess(final DTBAdResponse response) {
+							handler.removeCallbacks(fallback);
+							if (!started.compareAndSet(false, true))
+								return;
 							ad.setLocalExtraParameter("amazon_ad_response", response);
 							ad.loadAd();
 						}
 
 						@Override
 						public void onFailure(final AdError error) {
+							handler.removeCallbacks(fallback);
+							if (!started.compareAndSet(false, true))
+								return;
 							ad.setLocalExtraParameter("amazon_ad_error", error);
 							ad.loadAd();
 						}
@@ -123,17 +150,35 @@
 					}
 				}
 				if (manager.apsEnabled && !manager.apsInterstitialSlotId.isEmpty()) {
+					final AtomicBoolean started = new AtomicBoolean(false);
+					final Handler handler = new Handler(Looper.getMainLooper());
+					final Runnable fallback = new Runnable() {
+						@Override
+						public void run() {
+							if (started.compareAndSet(false, true)) {
+								Logger.error("[APS] interstitial bid timed out after " + APS_TIMEOUT_MS + " ms, loading without it");
+								interstitialAd.loadAd();
+							}
+						}
+					};
 					final DTBAdRequest loader = new DTBAdRequest(new DTBAdNetworkInfo(ApsAdNetwork.MAX));
 					loader.setSizes(new DTBAdSize.DTBVideo(320, 480, manager.apsInterstitialSlotId));
+					handler.postDelayed(fallback, APS_TIMEOUT_MS);
 					loader.loadAd(new DTBAdCallback() {
 						@Override
 						public void onSuccess(final DTBAdResponse response) {
+							handler.removeCallbacks(fallback);
+							if (!started.compareAndSet(false, true))
+								return;
 							interstitialAd.setLocalExtraParameter("amazon_ad_response", response);
 							interstitialAd.loadAd();
 						}
 
 						@Override
 						public void onFailure(final AdError error) {
+							handler.removeCallbacks(fallback);
+							if (!started.compareAndSet(false, true))
+								return;
 							interstitialAd.setLocalExtraParameter("amazon_ad_error", error);
 							interstitialAd.loadAd();
 						}
